The test phone's startup waits in two open loops: one until the Engine is shown, one until the title screen has been painted. If the emulator never gets there, the test hangs forever instead of failing. Tests also reach game states, levels and positions by painting fixed numbers of frames, so a timing change silently breaks them far from the cause. The phone should give up within a fixed time and say what it was waiting for. Tests should be able to paint frames until the game reaches a wanted value, within a limit, and fail clearly otherwise.

The constructor starts the MIDlet headless and then polls twice. First it sleeps in 10 ms steps until `Display.getDisplay(space).getCurrent()` is `space.eng`. After cancelling the timer, it reads the top-left pixel of the Engine's `buff` and keeps sleeping while that pixel is still pure white. Neither loop has an exit apart from its condition. A broken build, a startup exception swallowed on another thread, or a title screen whose corner happens to be white all leave the JVM spinning. The test run then hangs until something outside kills it, and nothing says which wait never finished.

The other half of the problem lies in how tests move the game forward. `frames(n)` and `safeFrames(n)` paint exactly n frames. Tests then check `state()`, `level()` or `position()`, or a pixel, and rely on having counted right, like the comment "position 40" after 39 frames. When a count is off, the assertion fails with a value that hides the cause. If a state never arrives, a loop a test writes for itself around `frames(1)` has the same hang risk as the constructor.

Both needs come down to bounded waiting, so I treat them as one feature. The phone gets one patience, a `PATIENCE` constant of 10000 milliseconds. Both startup loops share a single deadline taken once, right after `Headless.main` returns. The two waits together then have ten seconds, not ten seconds per phase. Each `Thread.sleep(10)` in those loops becomes a call to a small static `nap(deadline, what)`. It throws an `AssertionError` naming the thing it waited for once the clock is past the deadline, and otherwise sleeps the same 10 ms. I use `AssertionError` rather than some runtime exception so JUnit reports a failure rather than an error. It is in the standard library, so no import is needed.

I considered giving each loop its own loop counter instead of a clock, for example giving up after 1000 naps. Sleeps can overrun on a loaded machine, though, so a count says little about real time. The deadline is also simpler to reason about when two phases share it.

For the frame side I add `framesUntil(name, wanted, max)` and `safeFramesUntil(name, wanted, max)`. They paint frames until the Engine's int field of that name equals `wanted` and return how many frames that took. The safe variant goes through `safeFrames(1)`, so foes are still cleared after each frame. The field is read with the existing `num(eng, name)`, the same reflection path that `state()`, `level()` and `position()` already use. That is why the name is a string, not three separate methods: any numeric Engine field works without more code. A misspelt name fails at once with the `NoSuchFieldException` from `get`, which is loud enough. Both public methods delegate to one private `paintUntil` that holds the loop, so the two variants cannot drift apart.

The edge cases of `paintUntil` need care. If the field already holds the wanted value, it paints nothing and returns 0, which matches the meaning "frames needed". The check comes before each frame. With `max` of 0 it therefore either returns 0 or fails without painting. With `max` of n it may paint at most n frames and accepts a value reached on the n-th. When it gives up, the message states the field, its current value, the wanted value and the limit. A test that stalls then says, for example, that `state` is still 0 after 200 frames, rather than leaving the reader to count.

Here is one example of each part. A normal startup shows the Engine within a few naps and paints the title soon after. Under both the present and the new lines the constructor returns the same way, because `nap` only sleeps while the deadline is ahead. If the Engine is never made current, the present lines loop forever. The new lines throw "Gave up after 10000 ms waiting for the Engine to be shown" about ten seconds after `Headless.main` returned. For frames, `Phone.playing()` followed by `p.framesUntil("position", 40, 100)` probably returns 39, because `frames(39)` is already relied on to reach position 40. With a limit of 20 it throws instead, with a message reporting the position it got to and the limit of 20.

Nothing existing changes for callers. `frames`, `safeFrames`, `pixel`, `count`, `get`, `num` and the three getters keep their signatures and behaviour. The constructor still declares `throws Exception`, and the new `AssertionError` is unchecked anyway. `nap` declares `InterruptedException`, which the constructor already covers. The fields `eng` and `screen` stay as they are. The class comment gains a sentence that every wait is bounded, since that is now part of the harness's contract.

One thing still has to be checked. The white-pixel wait assumes the title screen's corner is not white. That is unchanged, but a violation now shows up as a named failure instead of a hang, which is the point.

A test of the harness itself should pin down three things. `framesUntil` returns 0 without painting when the value already holds. It returns the exact count when the value is reached. It fails within `max` frames otherwise, and the message names the field. `nap` should be shown to throw once the deadline is past, which a deadline already in the past demonstrates without waiting ten seconds.

@@ -10,16 +10,21 @@
 
 /**
  * Starts Space as MicroEmulator does, without a window, and paints its Engine one frame at a time.
+ * Every wait is bounded, so a test that goes astray fails with a message instead of hanging.
  */
 class Phone {
+    /** How long, in milliseconds, the phone waits for the emulator before giving up. */
+    static final long PATIENCE = 10000;
+
     final Engine eng;
     final Image screen;
 
     Phone() throws Exception {
         Headless.main(new String[] { "--appclassloader", "system", Space.class.getName() });
+        long deadline = System.currentTimeMillis() + PATIENCE;
         Space space = (Space) MIDletBridge.getCurrentMIDlet();
         while (Display.getDisplay(space).getCurrent() != space.eng) {
-            Thread.sleep(10);
+            nap(deadline, "the Engine to be shown");
         }
         // The test paints the frames instead of the Framer, once the emulator's own first paint of
         // the title screen, which still may come, is done.
@@ -28,7 +33,7 @@
         Image buff = (Image) get(eng, "buff");
         int[] rgb = { 0xffffff };
         while ((rgb[0] & 0xffffff) == 0xffffff) {
-            Thread.sleep(10);
+            nap(deadline, "the title screen to be painted");
             buff.getRGB(rgb, 0, 1, 0, 0, 1, 1);
         }
         eng.serviceRepaints();
@@ -55,6 +60,19 @@
             frames(1);
             eng.foes.restart();
         }
+    }
+
+    /**
+     * Paints frames until the Engine's field of this name holds the wanted value, and returns how
+     * many frames that took. Gives up with an AssertionError after max frames.
+     */
+    int framesUntil(String name, int wanted, int max) throws Exception {
+        return paintUntil(name, wanted, max, false);
+    }
+
+    /** As framesUntil, with no foe left alive after each frame. */
+    int safeFramesUntil(String name, int wanted, int max) throws Exception {
+        return paintUntil(name, wanted, max, true);
     }
 
     int pixel(int x, int y) {
@@ -86,6 +104,14 @@
         return ((Number) get(o, name)).intValue();
     }
 
+    /** Sleeps a moment, or fails if the deadline has passed while waiting for what. */
+    static void nap(long deadline, String what) throws InterruptedException {
+        if (System.currentTimeMillis() > deadline) {
+            throw new AssertionError("Gave up after " + PATIENCE + " ms waiting for " + what);
+        }
+        Thread.sleep(10);
+    }
+
     int state() throws Exception {
         return num(eng, "state");
     }
@@ -97,4 +123,21 @@
     int position() throws Exception {
         return num(eng, "position");
     }
+
+    private int paintUntil(String name, int wanted, int max, boolean safe) throws Exception {
+        int n = 0;
+        while (num(eng, name) != wanted) {
+            if (n == max) {
+                throw new AssertionError("Engine." + name + " is " + num(eng, name) + ", not "
+                        + wanted + ", after " + max + " frames");
+            }
+            if (safe) {
+                safeFrames(1);
+            } else {
+                frames(1);
+            }
+            n++;
+        }
+        return n;
+    }
 }
